Carry a seller's tipping preferences over as far as they are usable when building the Tipping proto. Today, a custom tip percentage list that does not hold exactly the expected number of entries is discarded and replaced by the defaults, so a seller who set only two percentages loses both. A stored calculation phase that is not recognized makes the whole conversion fail.

Short lists should keep the seller's percentages and take the missing ones from the defaults without repeating an amount. Longer lists should keep their leading entries. An unrecognized phase should be treated as post-tax, like an unset one.

The conversion is strict in two spots where the stored preferences may be imperfect. toTipCustomPercentages accepts the custom list only if its size equals TippingUtils.MAX_CUSTOM_PERCENTAGES, and otherwise uses TippingUtils.DEFAULT_PERCENTAGES for every slot. The calculation phase goes through TipSettings.TippingCalculationPhase.valueOf, which throws IllegalArgumentException for any string that is not a constant name. In the first case the seller's own choices vanish without notice, and in the second case no Tipping proto is produced at all.

Both belong to one need: a preference that is only partly usable should cost the seller as little as possible. For percentages that means keeping the entries that exist. For the phase there is nothing partial to keep, so the best outcome is the fallback that an unset phase already gets, which is POST_TAX_TIP_CALCULATION.

For the percentages I take at most MAX_CUSTOM_PERCENTAGES entries from the seller's list and top them up from the defaults. The obvious way is to fill by index, so that a missing third entry becomes the third default. That can offer the same tip twice, because the seller may already have chosen that amount in another slot. I therefore drop every default whose amount is already kept before topping up. The comparison uses intValue(), since that is the value written to the proto, so two percentages that would look identical there count as the same.

As an example, suppose the defaults are 15, 20 and 25, the expected count is 3, and the seller stored 18 and 20. The size check fails under the present lines, so the result is 15, 20, 25 and the 18 is gone. Under the new lines 18 and 20 are kept, the default 20 is skipped as a duplicate, and 15 fills the last slot, giving 18, 20, 15. That is not in ascending order. I considered sorting, but a full custom list is passed through in its stored order today, and sorting only the short lists would be inconsistent and would move the seller's own entries to other slots.

The other list sizes follow from the same expression. An empty list keeps nothing, so the slots come from the leading defaults, as they do now. A list of exactly the expected size fills every slot by itself, and the final take drops all the defaults, so even a full list with a repeated amount goes through untouched. A list of 10, 15, 20 and 25 gives the defaults today and will give 10, 15 and 20. That is a visible change for overlong lists, but keeping the leading entries is closer to what the seller set than ignoring all of them.

The amounts are read by index, so the filled list must still have enough entries. Each kept amount can rule out at most one default, provided the defaults have distinct amounts, so a default list with one distinct entry per slot always suffices. I expect DEFAULT_PERCENTAGES to be such a list, but its contents still have to be checked, and I record the requirement in the helper's comment.

For the phase, I look through the values of the enum for one with the same name instead of catching the exception from valueOf. A lookup that returns null fits the existing elvis fallback directly, so unset and unrecognized end up on the same path. The match stays exact: I do not trim the string or ignore case, because guessing at near misses would be a separate decision. A stored "PRE_TAX", for example, throws at present and will yield POST_TAX_TIP_CALCULATION, while "PRE_TAX_TIP_CALCULATION" resolves to the same constant either way. The cost is that an unknown phase no longer announces itself, which I accept because one odd string should not block the conversion.

The generated factory builds this class from accountStatusResponse alone, so I leave the constructor as it is and keep the new code in private helpers. The file comment also needs to change, since it speaks of two private helpers and says nothing about partly usable values.

Tests should pin down percentage lists that are empty, short, exact and overlong, including a short list that shares an amount with the defaults and an exact list that repeats an amount. For the phase they should cover an unset value, both known names and an unknown string, with the last one checking that a proto is returned with the post-tax phase.

@@ -1,7 +1,10 @@
 /*
  * Converts the account's tipping preferences into the Tipping proto: generate reads the
  * preferences once, fills each field with a fallback for unset values, and maps the percentages
- * and the calculation phase through two private helpers.
+ * and the calculation phase through private helpers. Stored values that are only partly usable are
+ * carried over as far as possible: a short list of custom percentages is topped up from the
+ * defaults, a long one is cut to the available slots, and an unrecognized calculation phase is
+ * treated as unset.
  */
 package com.squareup.deviceprofilev2.migrator
 
@@ -32,12 +35,11 @@
           true
         }
 
-    // valueOf throws IllegalArgumentException unless the stored string matches a TipSettings
-    // constant name; an unset phase falls back to post-tax.
+    // An unset phase falls back to post-tax, and so does a stored string that matches no
+    // TipSettings constant name.
     val tippingCalc =
-        preferences.tipping_calculation_phase?.let {
-          TipSettings.TippingCalculationPhase.valueOf(it)
-        } ?: TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION
+        preferences.tipping_calculation_phase?.let { parseTippingCalculationPhase(it) }
+            ?: TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION
 
     // Smart tips are the inverse of the custom-percentage flag, so an unset flag turns smart tips
     // on.
@@ -55,17 +57,31 @@
   }
 
   private fun toTipCustomPercentages(percentages: List<Percentage>): TipCustomPercentages {
-    // Falls back to the defaults unless exactly the expected number of percentages is set.
-    val validPercentages = percentages.takeIf { it.size == TippingUtils.MAX_CUSTOM_PERCENTAGES }
-        ?: TippingUtils.DEFAULT_PERCENTAGES
+    // The first three entries are read by index, so the filled list must hold at least three
+    // percentages.
+    val validPercentages = fillPercentageSlots(percentages)
 
-    // The first three entries are read by index, so the chosen list must hold at least three
-    // percentages.
     return TipCustomPercentages(
         first_amount = validPercentages[0].intValue(),
         second_amount = validPercentages[1].intValue(),
         third_amount = validPercentages[2].intValue(),
     )
+  }
+
+  /**
+   * Keeps the seller's percentages in their stored order, up to the number of slots, and fills the
+   * remaining slots with defaults whose amount is not already kept. An empty list gives the
+   * defaults. Filling every slot relies on the defaults having one distinct amount per slot.
+   */
+  private fun fillPercentageSlots(customPercentages: List<Percentage>): List<Percentage> {
+    val kept = customPercentages.take(TippingUtils.MAX_CUSTOM_PERCENTAGES)
+
+    // Compare the integer amounts, since those are what the proto stores.
+    val keptAmounts = kept.map { it.intValue() }
+    val unusedDefaults =
+        TippingUtils.DEFAULT_PERCENTAGES.filterNot { it.intValue() in keptAmounts }
+
+    return (kept + unusedDefaults).take(TippingUtils.MAX_CUSTOM_PERCENTAGES)
   }
 
   private fun toProtoTippingCalculationPhase(
@@ -75,4 +91,10 @@
         TipSettings.TippingCalculationPhase.PRE_TAX_TIP_CALCULATION -> Tipping.TippingCalculationPhase.PRE_TAX_TIP_CALCULATION
         TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION -> Tipping.TippingCalculationPhase.POST_TAX_TIP_CALCULATION
       }
+
+  // Matches the exact constant name, as valueOf does, but returns null when there is no match.
+  private fun parseTippingCalculationPhase(
+    storedPhase: String
+  ): TipSettings.TippingCalculationPhase? =
+      TipSettings.TippingCalculationPhase.values().firstOrNull { it.name == storedPhase }
 }
